When the first page of stations comes back empty, the screen stays blank apart from the list's "no more" footer. The no-info view the layout already provides is never shown. The screen should show that empty state when there are no stations at all, and show the list as soon as stations arrive.

Today `onComplete` handles a non-empty first page by making `nxListViewNO` visible and refreshing the adapter. An empty page only turns off load-more (on page 1 with fewer than `pageSize` rows) and calls `showNoMore`. `itemNoInfo` and `itemNoInfoText` are bound in the activity but nothing ever changes their visibility. So the user sees an empty list with a "no more" footer and no explanation.

Example: page 1 returns zero stations. Now: load-more is disabled, `showNoMore` runs, and `itemNoInfo` keeps whatever visibility the layout gives it, probably hidden. After the change: load-more is disabled, then `itemNoInfo` becomes visible and the list is hidden, then `showNoMore` runs. Second example: page 1 returns 7 stations. Now: the list is made visible and load-more is turned off because 7 < 10. After the change: the same happens, and `itemNoInfo` is also set to gone.

I want one small helper that swaps the two views together, so the list and the empty view can never both be visible. The page-1 success path uses it in place of the bare `setVisibility(View.VISIBLE)` call, and the empty path uses it to show the empty view. I considered toggling `itemNoInfo` inline in both spots, but the pair of visibility calls would then be duplicated and could drift apart.

The empty view should appear only when this is the first page and the adapter holds nothing. An empty later page still only means "no more", and the rows already shown stay put. Page 1 normally runs with an empty adapter, because `onLoadMore` only resets to 1 when the count is 0. Even so, checking `getCount() == 0` explicitly keeps existing rows from being hidden. I leave the failure callbacks alone: a network error is not the same as "no stations". The comment on the empty branch needs a sentence about the new behaviour. A test should check that an empty first page shows `itemNoInfo` and hides the list, that a non-empty first page does the reverse, and that an empty third page leaves both views as they were.

@@ -134,7 +134,7 @@
                                 // Page 1 goes through refresh and pages after it go through
                                 // addData; only the first page's size can turn load-more off here.
                                 if (pageNo == 1) {
-                                    nxListViewNO.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                     mAdapter.refresh(stationListInfo.getStationList());
                                     if (mAdapter.getCount() < pageSize) {
                                         nxListViewNO.setPullLoadEnable(false);
@@ -146,9 +146,13 @@
                             } else {
                                 // An empty page ends paging. Load-more is switched off only when
                                 // this is the first page and fewer than pageSize rows are shown,
-                                // while showNoMore runs for every empty page.
+                                // while showNoMore runs for every empty page. An empty first page
+                                // with nothing loaded swaps the list for the no-info view.
                                 if (pageNo == 1 && mAdapter.getCount() < pageSize) {
                                     nxListViewNO.setPullLoadEnable(false);
+                                }
+                                if (pageNo == 1 && mAdapter.getCount() == 0) {
+                                    showEmptyView(true);
                                 }
                                 nxListViewNO.showNoMore();
                             }
@@ -188,6 +192,14 @@
                 }));
     }
 
+    /**
+     * Shows either the no-info view or the station list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        itemNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nxListViewNO.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void refreshView() {
         nxListViewNO.setAdapter(mAdapter);
         nxListViewNO.setXListViewListener(new NXListViewNO.IXListViewListener() {
